Every spoken payment notice raises the phone's media volume to 90 % of its maximum, and the volume stays there after the phrase ends. Someone who keeps music or videos low finds them much louder after the next payment arrives. Once nothing is left sounding or waiting, the media volume should go back to the level it had before the announcement. If the user moved the volume by hand while the phone was speaking, that choice should stand. Back-to-back notices should not reset the volume between phrases, and the voice test in settings should keep behaving as it does now.

Today `anunciar` calls `subirVolumenMedios`, which sets STREAM_MUSIC to `(int) (max * 0.9)` with no UI flag. Nothing ever puts the old value back. On a device with max 15 and the user at 5, every notice leaves the media stream at 13. Raising the volume makes sense so the phrase is audible. The gap is that the raise is permanent, while the wake lock and the audio focus taken for the same phrase are given back in `soltarSiLibre`.

That symmetry decides where the restore goes. `soltarSiLibre` is already the single point that runs when `SONANDO` and `PENDIENTES` are both empty. It is reached from `termino` on done, error and stop, from a failed `onInit` that clears the queue, from the end of a successful init drain, and from `anunciar` when nothing was spoken or something threw. Putting the restore there means every path that already releases the lock and focus also returns the volume. I don't need a second bookkeeping scheme.

I keep two static ints, `volumenPrevio` and `volumenPuesto`, both -1 when nothing is saved. I also add a private `subirParaAviso` that records the current media volume only if nothing is saved yet, then calls the existing `subirVolumenMedios`, then reads back what the stream actually ended up at. Saving only when `volumenPrevio < 0` matters for consecutive notices. If a second payment arrives while the first is still sounding, the stream already reads 13. Overwriting the saved 5 with 13 would make the restore a no-op.

`restaurarVolumen` clears both fields first, then sets the stream back to the saved level only if it still equals the value we put there. With previo 5 and puesto 13, when the last phrase finishes and the stream still reads 13, it goes back to 5. If the user dragged it to 10 mid-phrase, the stream reads 10, not 13, so it is left at 10. If the user was already at 13, previo equals puesto and nothing is written. If the user was at 15, today's code lowers it to 13 and leaves it there. With the change it goes back to 15 afterwards, which is also what the task wants.

I leave `subirVolumenMedios` itself untouched and public, and I don't put the recording inside it. `probar` also calls it, and the settings test phrase has its own id that never enters `SONANDO`. If `probar` recorded a previous volume, the `termino` for "rendaria_prueba" would restore it, possibly while the user is still listening. It is simpler to treat the test as an explicit request to hear the voice at that level, so its behaviour stays as today.

There is one interaction with `probar` that does need handling. Its QUEUE_FLUSH drops announcements that are still queued. Their `onStop` reaches `termino`, and `soltarSiLibre` then finds everything empty. The stream at that moment equals `volumenPuesto`, because `probar` sets the same 90 % value. So the restore would drop the volume while the test phrase is playing. To avoid that, `probar` forgets the saved volume before flushing, and the flushed announcements then have nothing to restore. The comment there already explains the flush, so I extend it to say why the saved volume is dropped.

The second race is inside `anunciar`. Today `subirVolumenMedios` runs outside the lock, and `decir` takes the lock afterwards. A `termino` from a previous phrase could land between the two, see `SONANDO` empty, and restore the volume that was just raised. The new phrase would then play quietly, and the value saved for it would be gone. I put `subirParaAviso` and `decir` in one `synchronized (Voz.class)` block. `decir` already synchronizes on the same class, so the lock is reentrant and nothing deadlocks. `iniciar` stays where it is. `subirParaAviso` and `restaurarVolumen` both rely on callers holding the lock, and I say so in their comments, as `soltarSiLibre` already does.

If the turn is only queued because the engine is still starting, `PENDIENTES` is non-empty. No release happens, and the saved volume survives until the phrase is spoken or dropped. When `onInit` fails, the queue is cleared and `soltarSiLibre` runs, so the volume comes back along with the wake lock. When `decir` returns false, `anunciar` already calls `soltarSiLibre`, which now restores immediately. `restaurarVolumen` reads the audio manager from `app`. In `anunciar`, `app` is set by the preceding `iniciar` unless an engine already existed, in which case it was set earlier. If it were ever null, the saved value is simply discarded.

Return values of `anunciar`, `probar` and the other public methods do not change. The only difference a caller or user notices is the media stream after the announcement. The doc comments of `soltarSiLibre` and `anunciar` describe what is released, so they have to mention the volume as well.

A test should announce with the stream at a low level and let the utterance finish. It should then check that the stream is back at that level, and that a manual change made during speech survives. It should also check that two overlapping announcements restore the original value, not the raised one. Because the new fields are static, such tests probably need the existing static-reset helper to cover them too.

@@ -21,6 +21,11 @@
 
     // Silencio que se reproduce delante de cada frase.
     private static final long SILENCIO_PREVIO_MS = 350L;
+
+    // Media volume the user had before the first notice of the current run, and the volume put
+    // in its place for speaking. Both are -1 when nothing is saved.
+    private static int volumenPrevio = -1;
+    private static int volumenPuesto = -1;
 
     private static final UtteranceProgressListener OYENTE =
             new UtteranceProgressListener() {
@@ -58,12 +63,13 @@
 
     /**
      * Callers hold the Voz.class lock. Release happens only when nothing is sounding and nothing
-     * is waiting for init.
+     * is waiting for init. The media volume raised for the notices goes back at the same time.
      */
     private static void soltarSiLibre() {
         if (SONANDO.isEmpty() && PENDIENTES.isEmpty()) {
             DESPIERTO.soltar();
             soltarFoco();
+            restaurarVolumen();
         }
     }
 
@@ -272,6 +278,9 @@
         if (!listo) return;
         subirVolumenMedios(ctx);
         tts.setVoice(v);
+        // The test asks to hear the voice at this volume: forget any saved one, so the flushed
+        // announcements below do not lower it back while the test phrase plays.
+        volumenPrevio = -1; volumenPuesto = -1;
         // QUEUE_FLUSH drops announcements still queued. Its id is not in SONANDO, so it does not
         // hold the wake lock or focus.
         tts.speak(Frases.ejemplo(), TextToSpeech.QUEUE_FLUSH, null, "rendaria_prueba");
@@ -318,6 +327,43 @@
             // The volume is truncated to an integer. Example: max 15 gives 13. Flag 0 means no
             // volume UI.
             am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, (int) (max * 0.9), 0);
+        } catch (Exception ignorada) { }
+    }
+
+    /**
+     * Like subirVolumenMedios, but first saves the user's media volume, only once per run of
+     * notices, so consecutive ones do not save the raised value. Callers hold the Voz.class lock.
+     */
+    private static void subirParaAviso(Context ctx) {
+        android.media.AudioManager am = null;
+        try {
+            am = (android.media.AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null && volumenPrevio < 0) {
+                volumenPrevio = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+            }
+        } catch (Exception ignorada) { }
+        subirVolumenMedios(ctx);
+        try {
+            if (am != null && volumenPrevio >= 0) {
+                volumenPuesto = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+            }
+        } catch (Exception ignorada) { }
+    }
+
+    /**
+     * Puts the saved media volume back. If the volume is no longer the one set for speaking, the
+     * user moved it by hand and it is left alone. Callers hold the Voz.class lock.
+     */
+    private static void restaurarVolumen() {
+        int previo = volumenPrevio, puesto = volumenPuesto;
+        volumenPrevio = -1; volumenPuesto = -1;
+        if (previo < 0 || app == null) return;
+        try {
+            android.media.AudioManager am =
+                    (android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) return;
+            if (am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) != puesto) return;
+            if (previo != puesto) am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, previo, 0);
         } catch (Exception ignorada) { }
     }
 
@@ -342,15 +388,21 @@
 
     /**
      * Returns true when the phrase was spoken or queued for later. The wake lock is taken first,
-     * and every path that queues nothing releases it.
+     * and every path that queues nothing releases it. The media volume is raised for speaking
+     * and goes back to the user's level on that same release.
      */
     public static boolean anunciar(Context ctx, String frase, String idAviso, long llegadaMs) {
         try {
             // Mantener el teléfono despierto mientras se dice el aviso.
             DESPIERTO.tomar(ctx);
             iniciar(ctx);
-            subirVolumenMedios(ctx);
-            boolean dicho = decir(new Turno(frase, idAviso, llegadaMs));
+            boolean dicho;
+            // Raising the volume and queuing the turn share one lock, so a termino from an earlier
+            // phrase cannot restore the volume in between.
+            synchronized (Voz.class) {
+                subirParaAviso(ctx);
+                dicho = decir(new Turno(frase, idAviso, llegadaMs));
+            }
             if (!dicho) {
                 // No sonó nada: soltar aquí para no dejar el despierto tomado.
                 synchronized (Voz.class) { soltarSiLibre(); }
